The progress message pill always cuts its text to one line, so a longer message loses its end even on screens with room for a taller pill. Let a screen choose how many lines the text may take, while screens that choose nothing keep the single line.

ProgressMessage passes a literal `maxLines = 1` to HtmlText, so the limit is the same wherever the pill is used. The parameters cover the message, the audio state, the click callback and a modifier, and none of them reaches that limit. A caller can give the pill more width or height through `modifier`, but a message that needs two lines is still cut after the first. The text is what the student is meant to read, so losing its end defeats the purpose of showing it.

I make the limit a parameter, `maxTextLines`, with a default of 1, and hand it to HtmlText. Raising the constant for everyone would be shorter, but it would let the pill grow on screens that were laid out around one line. Putting the limit on the message model would mix layout into domain data, since the available room is something the screen knows and the message does not. The parameter goes after `modifier`, so existing calls still compile, including those that pass `modifier` by position, and `modifier` remains the first optional parameter.

Take a text that needs two lines at 14sp in the available width. Today HtmlText gets 1 and the second line is lost. With `maxTextLines = 2` it gets 2 and the whole text fits, while a call that leaves the parameter out still passes 1. A text that fits on one line should look the same with either value. When `showText()` is false, HtmlText is not called, so the parameter has no effect. I add no range check, because the value goes straight to HtmlText, which probably relies on the usual Compose rule that a line limit must be greater than zero.

The file header calls the text one-line and the comment above HtmlText says it is cut to one line, so both need rewording. A UI test should render the same long text with the default and with a limit of 2 in a fixed width, and check that the pill found by its test tag is taller in the second case. How a taller pill looks beside the audio button still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Shows a progress message as a rounded pill with an optional audio button and optional one-line
- * HTML text. What appears depends on the message's hasAudio and showText. Audio playback state and
- * clicks pass straight through to AudioButton. The composable keeps no state, and 8dp spacers pad
- * both ends.
+ * Shows a progress message as a rounded pill with an optional audio button and optional HTML text,
+ * which is cut to one line unless the caller allows more. What appears depends on the message's
+ * hasAudio and showText. Audio playback state and clicks pass straight through to AudioButton. The
+ * composable keeps no state, and 8dp spacers pad both ends.
  */
 package com.telsarex.onyourown.ui.student.foundations.explorezone.components
 
@@ -33,7 +33,9 @@
     progressMessage: ProgressMessage,
     audioPlayerState: AudioPlayer.State,
     onAudioClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Screens with room for a taller pill can raise this, so that long text wraps before it is cut.
+    maxTextLines: Int = 1
 ) {
     // The background is applied before the padding, so the padding sits inside the coloured pill.
     // The test tag lets UI tests find the row.
@@ -64,12 +66,13 @@
         }
 
         if (progressMessage.showText()) {
-            // Long text is cut to one line at a fixed 14sp.
+            // The size is fixed at 14sp. Long text wraps up to maxTextLines lines, and the rest is
+            // cut.
             HtmlText(
                 progressMessage.text,
                 14.sp,
                 colorResource(R.color.explore_zone_pop_up_text),
-                maxLines = 1
+                maxLines = maxTextLines
             )
         }
 
